The reply-handling tests say more than they check. The stream case in the "fills the bean" test never asserts success or the parsed versionNumber, so a stream path that only half-fills the bean still passes. The expose-only test never shows that the unexposed versionNumber is skipped. Only the string path is exercised there. The tests should pin the bean's contents on every path they claim to cover.

The first test is named for filling the bean from a string or a stream. Only the string half checks it: it asserts isRequestOK() and that getResponse().versionNumber is "2". The stream half feeds the same GOOD reply through a ByteArrayInputStream, then asserts only the message and the hook order. If the stream overload of Resolver read RetMsg but built the bean wrongly, or left the success flag unset, that half would still pass. With GOOD as input, the string path today pins versionNumber "2", RetMsg "最新版本" and "[store, notifyApp]". The stream path pins only the last two.

The expose-only test has a similar hole. The comment on VersionBean says versionNumber is deliberately not marked Expose, so the expose-only reader is supposed to ignore it. The test checks only success, RetMsg and the hook order. A Gson that reads every field would pass it just as well, so the one thing that sets this test apart is never asserted. GOOD carries "versionNumber":"2". Under the expose-only reader the field should come back null, and nothing fails today if it comes back "2".

I keep the stream call in the first test as it is and then ask the request itself for isRequestOK(). The empty-reply test already calls it that way, so I don't have to rely on what the stream overload of Resolver returns. After that I assert versionNumber equals "2", as the string half does. In the expose-only test I add assertNull on getResponse().versionNumber. I also add a second request that goes through the stream with exposeOnly() set and makes the same checks: success, "最新版本", a null versionNumber and "[store, notifyApp]". The stream path probably picks up the same expose-only Gson as the string path. If it doesn't, that is exactly the kind of slip these tests should catch. Splitting the stream checks into a new test method would be another option, but the existing methods already pair string and stream inside one test, so I follow that shape.

One edge is whether getResponse() is non-null under the expose-only reader. It should be, because RetMsg is read into the bean and the existing test shows that succeeds. An assertNull on a field of a null bean would throw rather than pass silently, so a wrong assumption still fails loudly. The failing-store and bad-code tests stay untouched, since they already pin their hook orders. I only tighten checks and loosen none.

The VersionBean comment says the expose-only test "checks only the exposed fields". That turns false once the test also checks that the unexposed field stays null, so I reword it to say the test expects versionNumber to stay unread.

@@ -25,7 +25,7 @@
 	/** A caller's reply bean. */
 	public static class VersionBean extends ResponseBean {
 		/**
-		 * Not marked Expose, so the expose-only test checks only the exposed fields.
+		 * Not marked Expose, so the expose-only test expects it to stay null.
 		 */
 		public String versionNumber;
 	}
@@ -83,6 +83,8 @@
 		VersionRequest fromStream = new VersionRequest();
 		// The stream path must reach the same hooks in the same order.
 		fromStream.Resolver(new ByteArrayInputStream(GOOD.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(fromStream.isRequestOK());
+		assertEquals("2", fromStream.getResponse().versionNumber);
 		assertEquals("最新版本", fromStream.getResponseMsg());
 		assertEquals("[store, notifyApp]", fromStream.steps.toString());
 	}
@@ -92,7 +94,17 @@
 		VersionRequest exposed = new VersionRequest().exposeOnly();
 		assertTrue(exposed.Resolver(GOOD).isRequestOK());
 		assertEquals("最新版本", exposed.getResponseMsg());
+		// versionNumber is in the reply but not exposed, so it must stay unread.
+		assertNull(exposed.getResponse().versionNumber);
 		assertEquals("[store, notifyApp]", exposed.steps.toString());
+
+		VersionRequest exposedStream = new VersionRequest().exposeOnly();
+		// The stream path must honour the expose-only reader too.
+		exposedStream.Resolver(new ByteArrayInputStream(GOOD.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(exposedStream.isRequestOK());
+		assertEquals("最新版本", exposedStream.getResponseMsg());
+		assertNull(exposedStream.getResponse().versionNumber);
+		assertEquals("[store, notifyApp]", exposedStream.steps.toString());
 	}
 
 	@Test
